When a viewer moves quickly from one live channel to another, the programme guide panel can end up showing the guide of the channel they left. A slow answer for the earlier channel overwrites the newer one, a late failure empties a guide that had loaded correctly, and the loading indicator goes off while the current channel is still being fetched. A guide can also reappear after the panel has been cleared. The panel should only ever reflect the most recent request. The current programme title fetched for each channel should still be kept.

Each call to `loadShortEpg` launches its own coroutine, waits 450 ms, asks the server for one channel's guide, and writes the result to `epgListings`. Nothing ties that write to the channel the user is on by then. Two calls close together therefore run side by side, and whichever finishes last decides what the panel shows. The same goes for `isEpgLoading`, which every coroutine sets to true at its start and to false in its `finally`, whatever the others are doing.

Take a call for channel 5 followed by a call for channel 9, where the answer for 9 arrives first. Under the present lines `epgListings` holds the guide of 9 for a moment and is then replaced by the guide of 5. If the request for 5 fails late instead, the catch block assigns an empty list and wipes the good guide of 9. If 5 answers first, `isEpgLoading` turns false while 9 is still on its way, and the guide of 5 shows as though it were final.

Clearing has the same gap. `clearLiveEpgPanel` empties the selection, the listings and the loading flag, but a load already in flight knows nothing of it. Its answer arrives afterwards and fills the emptied listings again, with no channel selected to go with them. So clearing has to count as an event that outdates earlier loads, just as a new load does.

The obvious alternative is a job handle beside `movieDetailJob` and `seriesDetailJob`, cancelled on every new load. I decide against it here for two reasons. A load also records the first programme title for its channel, which feeds the now-playing subtitle in the channel list, and cancelling would throw that title away for a channel the user merely passed over. Besides, the broad `catch (e: Exception)` also catches the cancellation itself, so a cancelled load would still empty the listings and switch off the flag unless that handling changed too.

Instead I give each load a number. `epgPanelRequest` goes up by one whenever a load starts or the panel is cleared, and the load keeps the value it received. It may touch `epgListings` or `isEpgLoading` only while its number is still the current one. In the example, 5 gets number 1 and 9 gets number 2. When the answer for 5 arrives, 1 no longer equals 2, so the listings stay as they are, whether 5 succeeded or failed, and the flag stays true until 9 is done. After a clear, the number has moved past every running load, so none of them can refill the panel.

Comparing `streamId` with `selectedLiveStream` would look simpler, but the screen also calls `loadShortEpg` directly with a stream id, and I would have to check that the selection is always set first. The number needs no such assumption. It also settles two loads for the same channel, where only the later one should decide.

Two details follow from this. The title for the now-playing map is read from `epgListings` today, which would be the wrong channel's guide once an outdated load skips that assignment, so it has to come from the load's own `list`. I also set `isEpgLoading` before the launch, next to the new number. If it stayed inside the coroutine and a clear slipped in before the body ran, the flag would turn true for an outdated load that is no longer allowed to reset it. A plain `Int` is enough provided that all of this runs on the main thread, which is what `viewModelScope` uses by default and what the screen calls probably do.

Tests should hold back the answers for two channels and release them in both orders, checking that the listings end up as those of the second channel and that the flag stays true until the second one finishes. One case should let the first request fail after the second has succeeded. Another should clear the panel during a load and check that the listings stay empty and the flag false. The outdated but successful load should still leave its title in the now-playing map under its own channel id. A single load without interruption must behave as it does now, including an empty list on failure.

@@ -75,6 +75,11 @@
     private var movieDetailJob: Job? = null
     private var seriesDetailJob: Job? = null
     private var playbackJob: Job? = null
+    /**
+     * Number of the EPG load that owns epgListings and isEpgLoading. Each new load and each clear
+     * of the panel raises it, so a load still holding an older number leaves both fields alone.
+     */
+    private var epgPanelRequest = 0
     /** Main tab active before opening the player. */
     private var mainTabAnchoredBeforePlayer: String? = null
 
@@ -317,9 +322,11 @@
     fun lastLiveCategoryIdOrNull(): String? = preferenceManager.getLastLiveCategoryId()
 
     /**
-     * loadFavoriteLiveStreams calls this before replacing the channel list.
+     * loadFavoriteLiveStreams calls this before replacing the channel list. An EPG load still
+     * running at this point can no longer fill the panel.
      */
     fun clearLiveEpgPanel() {
+        epgPanelRequest++
         selectedLiveStream = null
         epgListings = emptyList()
         isEpgLoading = false
@@ -573,11 +580,14 @@
     /**
      * Sets isEpgLoading, waits 450 ms, then fetches the channel's short EPG. Titles and
      * descriptions pass through decodeEpgText before being stored, and a missing listing array
-     * becomes an empty list.
+     * becomes an empty list. Only the most recent load writes epgListings and isEpgLoading; an
+     * outdated one still records the current programme of its own channel.
      */
     fun loadShortEpg(streamId: Int) {
+        // Taken before launching, so a clear or a newer load always outdates this one.
+        val request = ++epgPanelRequest
+        isEpgLoading = true
         viewModelScope.launch {
-            isEpgLoading = true
             try {
                 delay(450)
                 val wrap = service.getShortEpg(username = username, password = password, streamId = streamId)
@@ -588,10 +598,14 @@
                     )
                 }
 
-                epgListings = list
-
-                // O primeiro programa da lista vira o "agora passando" do canal
-                val first = epgListings.firstOrNull()?.title?.trim()
+                // A late answer for an earlier channel must not replace the current guide.
+                if (request == epgPanelRequest) {
+                    epgListings = list
+                }
+
+                // O primeiro programa da lista vira o "agora passando" do canal; lido de list,
+                // pois epgListings pode pertencer a outro canal
+                val first = list.firstOrNull()?.title?.trim()
                 if (!first.isNullOrEmpty()) {
                     // Adding a pair builds a new map, so the state assignment is seen; a blank
                     // first title leaves any older entry for this channel in place.
@@ -599,10 +613,16 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure the panel shows no listings rather than those of an earlier channel.
-                epgListings = emptyList()
+                // On failure the panel shows no listings rather than those of an earlier channel;
+                // a failed outdated load leaves the newer guide in place.
+                if (request == epgPanelRequest) {
+                    epgListings = emptyList()
+                }
             } finally {
-                isEpgLoading = false
+                // While a newer load is running, the indicator is its to switch off.
+                if (request == epgPanelRequest) {
+                    isEpgLoading = false
+                }
             }
         }
     }
